When the audio service moves on to another track of our playlist, the player screen does not react. The track-changed broadcast arrives but is ignored. The seek bar and time label keep the old track's position until the next position update. The title waits for a separate now-playing update. The list rows keep marking the previous track until some state change happens to redraw them. A track change should put the position back to the start. It should show the new track's title under the same empty and stopped rules as a now-playing update, and it should redraw the list at once.

Today the receiver handles four actions once `isPlayingOurPlaylist()` is true: state change, position change, now-playing text change and error. The track-changed action is named in the last branch, but only as `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. For a TRACK_CHANGED intent the first clause is false, so nothing runs. The action is listed but deliberately does nothing. The activity probably registers for it, since the receiver names it, but that still has to be checked in the filter setup.

A track change leaves four things stale. The seek bar keeps the progress of the old track. The label keeps the old elapsed time. The title and the list stay as they were. The list is only redrawn at the bottom of the STATE_CHANGED branch. If the service skips from one track to the next without passing through Preparing, or a state broadcast arrives late, the row indicators point at the wrong track.

The pieces needed already exist inside this receiver, just inlined. The Preparing case resets the position: `setProgress(0)` when `seekBar` is not null, then `showCurrentTime(this.radio, "0:00")`. The adapter redraw casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when it is not null. The NOW_PLAYING_TEXT_CHANGED branch holds the title rules. Empty or missing text becomes the `no_track` string. While the service is Stopped, non-empty text is blanked unless `statusText` already equals `no_track`.

I will pull each of these into a small private method of the receiver. Then the new branch can use exactly the same behaviour rather than a second copy. `resetPosition()` takes the Preparing reset. `refreshList()` takes the adapter redraw. `titleFor(String)` takes the title rules and returns the string to show.

The Preparing case, the end of the state branch and the now-playing branch then call these helpers. Their results are unchanged. Preparing still shows the service title, sets play state true, stops the blink, and then puts the bar and label back to 0 and "0:00". That keeps the comment above it true. The redraw still follows every state change.

The new TRACK_CHANGED branch calls `resetPosition()`. When `audioService` is not null, it shows `titleFor(audioService.getNowPlayingText())`. Then it calls `refreshList()`. The error branch becomes a plain `else if` on the ERROR action. The dropped `!TRACK_CHANGED` clause was redundant once ERROR has to match, so error handling stays as it is. A null message still leaves the title alone.

I considered sending track changes through the Stopped path's `Radio123502.resetSeekBar`. It resets the bar even when there is no `seekBar`. But that path belongs to stopping, and the Preparing reset is the one that pairs the bar with the "0:00" label. A track change is a new start, not a stop.

I also considered showing `getNowPlayingText()` raw, as Preparing does. That would show an empty title for a track with no text, where the now-playing branch shows `no_track`. It would also bring back a title while stopped that the now-playing rules deliberately blank. Running the service text through the same rules as the broadcast text keeps the two paths from disagreeing.

I leave the play/pause state and the time blink alone on a track change. Those follow the state broadcasts, and a track change while paused should not claim playback has resumed.

Here is an example while playing. The bar is at progress 95000 and the service now reports the next track with text "Track B". Today the bar stays at 95000, the label keeps its old value, the title is unchanged and the list is not redrawn. With the new branch the bar goes to 0, the label shows "0:00", the title becomes "Track B" and the adapter is notified.

Here is a second example. The service is Stopped and `statusText` is "Track A". Today a TRACK_CHANGED does nothing. Now the bar and label reset, and `titleFor` returns "" because the text is non-empty, the state is Stopped and the title is not `no_track`. If the service text were empty, the title would become the `no_track` string in any state. With no `audioService` at all, only the position resets and the list redraws.

The header comment gains a sentence on track changes, since it lists what each action does. A test should send TRACK_CHANGED with the playlist ours and check the bar at 0, the label "0:00" and one adapter notification. It should also check the title for the playing, stopped and empty-text cases. It should confirm that nothing happens when `isPlayingOurPlaylist()` is false, and that NOW_PLAYING_TEXT_CHANGED and ERROR still give the same titles as before.

@@ -3,6 +3,8 @@
  * only when isPlayingOurPlaylist() is true. The state, position, now-playing text and error
  * actions each update the seek bar, the time label, the play/pause state, the time blink or the
  * title through Radio123502's static helpers, and every state change redraws the list adapter.
+ * A track change returns the bar and label to the start, takes the new title from the service
+ * under the same rules as a now-playing update, and redraws the list adapter as well.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -43,11 +45,7 @@
 
                Radio123502.showPlayPauseState(this.radio, true);
                Radio123502.stopTimeBlink(this.radio);
-               if(this.radio.seekBar != null) {
-                  this.radio.seekBar.setProgress(0);
-               }
-
-               Radio123502.showCurrentTime(this.radio, "0:00");
+               this.resetPosition();
                break;
             case Stopped:
                // resetSeekBar is used here because it is not limited to the case where seekBar is
@@ -78,10 +76,7 @@
             }
 
             // The list is redrawn after every state change so row indicators follow the player.
-            BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
-            if(listAdapter != null) {
-               listAdapter.notifyDataSetChanged();
-            }
+            this.refreshList();
          } else if("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action)) {
             // With no seek bar only the label changes; a missing SEEK_POSITION counts as position
             // 0.
@@ -99,18 +94,19 @@
          } else if("com.mivorio.dev283381.app341670.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             Radio123502.showsNowPlayingText();
             String nowPlaying = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.NOW_PLAYING_TEXT");
-            // Empty text shows no_track. While stopped, new text is blanked unless the title
-            // already shows no_track.
-            if(nowPlaying != null && nowPlaying.length() != 0) {
-               if(this.radio.audioService != null && this.radio.audioService.getPlayerState() == PlayerState.Stopped && this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-                  nowPlaying = "";
-               }
-            } else {
-               nowPlaying = this.radio.getString(R.string.no_track);
+            Radio123502.showTrackTitle(this.radio, this.titleFor(nowPlaying));
+         } else if("com.mivorio.dev283381.app341670.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from the beginning: the bar and label go back to 0 and "0:00",
+            // the title is taken from the service under the same rules as a now-playing update,
+            // and the list is redrawn so the current row moves with the track. The play/pause
+            // state and the time blink are left to the state broadcasts.
+            this.resetPosition();
+            if(this.radio.audioService != null) {
+               Radio123502.showTrackTitle(this.radio, this.titleFor(this.radio.audioService.getNowPlayingText()));
             }
 
-            Radio123502.showTrackTitle(this.radio, nowPlaying);
-         } else if(!"com.mivorio.dev283381.app341670.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action)) {
+            this.refreshList();
+         } else if("com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action)) {
             // A null message leaves the current title, and any other message replaces it until the
             // next text or state update.
             String errorMessage = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.ERROR_MESSAGE");
@@ -121,4 +117,41 @@
       }
 
    }
+
+   /**
+    * Returns the seek bar to 0 when there is one and the time label to "0:00".
+    */
+   private void resetPosition() {
+      if(this.radio.seekBar != null) {
+         this.radio.seekBar.setProgress(0);
+      }
+
+      Radio123502.showCurrentTime(this.radio, "0:00");
+   }
+
+   /**
+    * Redraws the list so row indicators follow the player.
+    */
+   private void refreshList() {
+      BaseAdapter listAdapter = (BaseAdapter)this.radio.getListAdapter();
+      if(listAdapter != null) {
+         listAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Chooses the title for a now-playing text. Empty or missing text shows no_track. While the
+    * service is stopped, any other text is blanked unless the title already shows no_track.
+    */
+   private String titleFor(String nowPlaying) {
+      if(nowPlaying != null && nowPlaying.length() != 0) {
+         if(this.radio.audioService != null && this.radio.audioService.getPlayerState() == PlayerState.Stopped && this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+            return "";
+         }
+
+         return nowPlaying;
+      }
+
+      return this.radio.getString(R.string.no_track);
+   }
 }
